Opening a student's attendance history with an empty set of period records crashes the screen, and an empty history of either kind never gets its counts filled in. A student with no records should see a normal screen with total, present and absent all at zero.

In period mode, `initViews` copies the "list_period_attendance" records into `periodModelList` and immediately calls `periodModelList.get(0)` for the subject, class and section. The comment above it admits that the list must hold at least one record, but nothing enforces that. A student who has not yet had a period marked is an ordinary situation, so an empty list is something the screen should accept. `setCount` has a related gap: it writes the counts only when one of the two lists is non-empty, so with no records the three count views keep whatever the layout gives them.

I want to check the size where the first record is read, and give `setCount` a final branch for the case with no records. Catching the exception around `get(0)` would hide the cause and still leave the counts unset. Returning early from `initViews` would skip `setCount`, which is the natural place to write the zeros. When there is no first record I blank the subject and class texts, because this layout is relabelled for a single student and its own text probably does not describe this one.

With an empty period list today, `get(0)` throws an `IndexOutOfBoundsException` and the view is never built. Afterwards the subject and class are blank, the counts read 0, 0 and 0, and the name comes from "student_name". With an empty "list_class_attendance" there is no crash today, but the counts are never written; afterwards they are also zero, while the class text still comes from "class_section". Five period records with three marked "P" still give 5, 3 and 2.

The class mode normally takes the name from its first record, so "student_name" may be absent there. I therefore set the name in the empty branch only when that key is present, and otherwise leave the view alone. Tests should pin down both empty modes, the name with and without its argument, and one non-empty period list. That the list area itself copes with having no records still has to be checked. The comments about the required record and the unchanged counts need to follow the new behaviour.

@@ -140,14 +140,19 @@
 		headingClassAttendance.setText(AppConstant.IS_CLASS_OR_GRADE + " Teacher Attendance");
 
 		// getArguments() must not be null. The period key is checked first and wins if both keys
-		// are present. Its list must hold at least one record, because get(0) supplies the
-		// subject, class and section.
+		// are present. Its first record supplies the subject, class and section; when the list is
+		// empty, those texts are blanked.
 		if (getArguments().containsKey("list_period_attendance")) {
 			periodModelList.addAll((ArrayList<StudentAttendanceHistoryMetadata>) getArguments().getSerializable(
 					"list_period_attendance"));
-			subjectName.setText(periodModelList.get(0).getSubjectName());
-			className.setText(periodModelList.get(0).getClassName() + " "
-					+ periodModelList.get(0).getSectionName());
+			if (periodModelList.size() > 0) {
+				subjectName.setText(periodModelList.get(0).getSubjectName());
+				className.setText(periodModelList.get(0).getClassName() + " "
+						+ periodModelList.get(0).getSectionName());
+			} else {
+				subjectName.setText("");
+				className.setText("");
+			}
 		} else if (getArguments().containsKey("list_class_attendance")) {
 			modelList.addAll((ArrayList<AttendanceClassDetailsMetadata>) getArguments().getSerializable(
 					"list_class_attendance"));
@@ -163,7 +168,7 @@
 	/**
 	 * Fills the count views from whichever list is non-empty, checking class records first. For
 	 * example, 5 records with 3 marked "P" show total 5, present 3 and absent 2. If both lists are
-	 * empty, the count views are left unchanged.
+	 * empty, all three counts show 0.
 	 */
 	private void setCount() {
 		boolean isClassAttendancetaken = false;
@@ -214,6 +219,14 @@
 			countPresent.setText("" + count);
 			countAbsent.setText("" + (periodModelList.size() - count));
 			studentName.setText(getArguments().getString("student_name"));
+		} else {
+			// no records yet, the name is only known if it was passed along
+			count_TotalClasses.setText("0");
+			countPresent.setText("0");
+			countAbsent.setText("0");
+			if (getArguments().containsKey("student_name")) {
+				studentName.setText(getArguments().getString("student_name"));
+			}
 
 		}
 	}
